Splitting a contact name can put empty strings in the result list: a name with no Chinese characters gets an empty entry beside it, and a name made only of symbols yields nothing but an empty entry. Only non-empty pieces should be listed, since an empty one identifies nobody.

splitContacts cleans the incoming name with pattern1 and adds the outcome to the list unconditionally. It then reduces that to Han characters with pattern2 and adds the reduced form whenever it differs from the cleaned name. Neither step asks whether anything is left. The isEmpty check at the top only looks at the raw name, so it cannot catch a name that becomes empty through the stripping itself.

Two inputs show it. For "Tom", the cleaned name is "Tom" and the Han-only form is "". Those differ, so the list receives "Tom" and "". For "***", the cleaned name is already "", so the list receives a single "", and the Han-only form equals it and adds nothing more. With the new checks "Tom" gives just "Tom", and "***" gives no entry at all. "Tom张三" still gives "Tom张三" followed by "张三", because neither stripped form is empty there.

I check right after each replacement and return, rather than filtering the list at the end. The list belongs to the caller and may already hold entries, so sweeping empties out of it could touch things this method did not add. Returning at the second check loses nothing, since an empty Han-only string has no shorter pieces to take. TextUtils.isEmpty is already the test used at the top of the method, so the same call keeps the style consistent. The comment saying the cleaned name is always added stops being true for symbol-only names, so it needs rewording, and the method description should state the guarantee.

ContactSync passes a contact name and a list to this method. It now can get nothing back for a symbol-only name, which the existing early return already makes possible for an empty one, so it probably copes, but that is worth checking. Tests should pin "Tom", "***" and "Tom张三" with exact list contents and order, plus a list that already has an entry before the call, which must stay untouched.

@@ -81,6 +81,8 @@
 
     /**
      * 切分联系人，去除符号
+     * <p>
+     * Only non-empty pieces are added; a name made only of symbols adds nothing.
      *
      * @param contact 很长的联系人
      * @param list    切分出来的联系人
@@ -90,12 +92,23 @@
             return;
         }
 
-        // The cleaned full name is always added first.
         contact = replaceAll(contact, pattern1, "");
+        // A name made only of symbols leaves nothing to match on, so it adds no entry.
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        // Otherwise the cleaned full name is always added first.
         String cutContact = contact;
         list.add(cutContact);
 
         cutContact = replaceAll(cutContact, pattern2, "");
+        // A name without Han characters, such as "Tom", has no shorter pieces; the cleaned name
+        // is its only entry.
+        if (TextUtils.isEmpty(cutContact)) {
+            return;
+        }
+
         // The Han-only form is added only when stripping letters and digits changed something;
         // "Tom张三" adds "张三".
         if (!TextUtils.equals(cutContact, contact)) {
